The shared test base can start Main, tap the country list and read snackbars and dialogs. It has no way to put Main through the restarts Android puts it through: turning the device, rebuilding the screen in place, or reclaiming the process and starting again from saved state. Tests that want to check that the chosen grouping, the shown country or an open dialog survive these restarts have to drive the activity controller by hand. They also have to keep the list of started screens in order themselves. Tests need a supported way to do each restart and to check which orientation the screen ended in.

Today the base class builds Main in one way only. `launchAsIs` calls `Robolectric.buildActivity(Main.class).setup()`, stores the controller in `controller`, records it in `started`, idles the main looper and returns the activity. `launch` does the same after marking the first run as done. The `@After` method closes every controller in `started` and resets the night mode. Nothing here turns the device, recreates the activity or rebuilds it from a saved `Bundle`. The program keeps its theme and grouping in the "localPreferences" settings, and its tests already set "theme" and "groupBy" before launching. Restarts are exactly where such a screen tends to lose what the user picked, so this gap matters.

I want three restarts, each behaving like the base's existing helpers. Each one idles the looper once the restart is done and returns the live `Main`, so a test reads the same as it does after `launch()`. The first, `rotate()`, flips the orientation. It copies the current configuration from the running activity and swaps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other value, including undefined, becomes landscape. It then hands the copy to `controller.configurationChange`. Robolectric probably checks the manifest's handled configuration changes here and either recreates the activity or calls `onConfigurationChanged` on it. Because of that, the helper returns `controller.get()` afterwards and never the old reference. Whichever path Main takes, the caller ends up with the live screen.

The second, `recreate()`, wraps `controller.recreate()`, which is how a theme or night mode change rebuilds the screen. The third is `restoreAfterProcessDeath()`. It pauses the controller, saves its instance state into a fresh `Bundle`, stops and destroys it, and then builds a new controller with `setup(saved)`. This is the one case a configuration change does not cover. Android can drop the process while the app sits in the background. The new activity then has nothing but the bundle and the saved settings, because every field in memory is gone.

I could have made `launchAsIs` take an optional bundle and share one code path. I avoid that, because `setup(Bundle)` probably sends the bundle on to `onRestoreInstanceState`, and a null bundle there is likely to fail inside the platform. A plain first launch should keep calling `setup()` with no argument, exactly as it does now. Because of this the restore helper repeats the two lines that build and record a controller. I accept that small duplication to leave `launchAsIs` untouched.

The bookkeeping in `started` needs care. After a process death the old controller is already destroyed. If it stayed in the list, `closeActivities` would close it a second time, and a second destroy is not something Robolectric promises to tolerate. So the restore helper takes the old controller out of `started` before it records the new one. `rotate` and `recreate` keep the same controller object, which then points at the new activity, so the list needs no change for them. I update the comment on `closeActivities` to say it closes screens a test started or brought back. I also widen the class comment to name restarting Main as one of the shared jobs.

Tests also need to assert where a rotation left them. For that I add a small static `landscape(Main)` next to `text`, in the same style as the other readers. It returns whether the activity's current configuration has landscape orientation. Take an example: Robolectric's default device starts in portrait. Under the present code a test has no helper to change that, and `main.getResources().getConfiguration().orientation` stays `ORIENTATION_PORTRAIT`. With the new code, `launch()` followed by `rotate()` returns a `Main` for which `landscape(main)` is true. A second `rotate()` turns it back, and `landscape` returns false.

A second example covers the restore path. A test sets "groupBy" to "Governance", calls `launch()`, and then calls `restoreAfterProcessDeath()`. `started` first holds one controller. After the call it still holds exactly one, the new one, and `controller` refers to that one. The returned `Main` is a different object from the first. The settings are untouched, so the restored screen should group by governance again. A test can check this on the list the same way `RulesTest` reads a group header today.

Edge cases: all three helpers assume a test has already launched Main, because they work through `controller`. Called before any launch they throw a NullPointerException, just as `tapCountry` would if Main were missing. I add no guard for that. A dialog shown before a restart may still be what `latestDialog()` reports afterwards, since the shadow tracks the last dialog created. Tests that check dialogs after a restart should look at the dialog's state and not only assume it exists. Night mode stays handled by `closeActivities`, which resets it after every controller has been closed.

Tests built on this should pin down a few things. The country shown in `tvIso` after tapping a row must survive `rotate()`. The grouping and sort must survive `restoreAfterProcessDeath()`. The first-run About dialog must not reappear after any of the restarts once "isFirstRun" is false. Every existing call in the subclasses keeps compiling and behaving as now, because `launch`, `launchAsIs`, `idle`, `snackbar` and `tapCountry` are unchanged. Two imports are new: `android.os.Bundle` and `android.content.res.Configuration`.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -23,13 +25,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the saved settings, starting Main as the host does, and reading the screen. */
+/**
+ * What the tests share: the saved settings, starting Main as the host does, restarting it as Android does
+ * (turning the device, rebuilding it in place, bringing it back after the process is reclaimed), and reading the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AtlasTest {
     ActivityController<Main> controller;
     final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Closes every screen a test started, so that a night mode change finds none of them live, and resets the mode. */
+    /** Closes every screen a test started or brought back, so that a night mode change finds none of them live, and resets the mode. */
     @After
     public void closeActivities() {
         for (ActivityController<?> each : started) each.close();
@@ -58,6 +63,42 @@
         return controller.get();
     }
 
+    /**
+     * Turns the device between portrait and landscape. Main comes back rebuilt, or as it was if it keeps itself
+     * through the change; either way the live screen is returned.
+     */
+    Main rotate() {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        return controller.get();
+    }
+
+    /** Rebuilds Main in place, as a theme or night mode change does. */
+    Main recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Stops Main as Android does before reclaiming the process, then starts a new one from the state it saved.
+     * The saved settings stay as they were; only what the screen put in its state carries over.
+     */
+    Main restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        controller.destroy();
+        started.remove(controller);
+        controller = Robolectric.buildActivity(Main.class).setup(saved);
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +109,11 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Whether Main is now laid out in landscape. */
+    static boolean landscape(Main main) {
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The text of the snackbar now on screen. */
